The scale binding screen lists nearby devices in the order they happen to be discovered, so with several scales around, the one beside the user can end up at the bottom. Show the strongest signal first, so the right scale is easy to pick.

When a device is not yet known, onScanResult adds it to the end of the adapter's list and calls notifyDataSetChanged. Position therefore reflects only which advertisement arrived first, and says nothing about distance. Someone binding a scale is normally standing next to it, and its RSSI is the best hint this screen has about which entry that is.

I want to order the list inside the same !isExist branch, right after the add and before the existing notifyDataSetChanged, so no extra redraw is needed. The alternative is to find an insertion index for the new device alone, but that assumes the entries already there are still in order. A repeat sighting probably refreshes the stored reading of a known device, so that assumption can go stale. Sorting the whole list uses the current value of every entry. I deliberately do not sort when a known device is seen again: readings fluctuate constantly, and rows swapping under a finger would invite binding the wrong scale.

RSSI is normally a negative number where closer to zero is stronger, so the comparison has to be descending. Suppose devices arrive with -80, -45 and -60. Today the list reads -80, -45, -60; with the sort it reads -45, -60, -80. Two devices both at -60 keep their discovery order, because Collections.sort is stable. A single device is unaffected.

The comment above the add speaks of appending, so it has to describe the ordering too. The sort relies on getDataList returning the live, modifiable List, which the present add already suggests, and on getRssi giving an int or Integer, which still has to be checked against the model class. A test should pin down the descending order for mixed readings, the stable order for equal ones, and that a repeat sighting of a known device leaves the rows where they are.

@@ -55,6 +55,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class BoeBindActivity extends BaseActivity implements ScanListener {
 
 
@@ -395,9 +398,18 @@
         }
 
         if (!isExist) {
-            // The device is appended straight to the adapter's backing list, the same list the
-            // timeout checks for emptiness.
+            // The device goes straight into the adapter's backing list, the same list the timeout
+            // checks for emptiness. The list is then ordered by signal, strongest first. Rows move
+            // only when a device joins, so they do not jump each time a reading changes.
             scanBoeAdapter.getDataList().add(device);
+            Collections.sort(scanBoeAdapter.getDataList(), new Comparator<ScanDeviceInfo>() {
+                @Override
+                public int compare(ScanDeviceInfo first, ScanDeviceInfo second) {
+                    // A higher RSSI is a stronger signal, so the operands are swapped to sort in
+                    // descending order. Equal readings keep the order of discovery.
+                    return Integer.compare(second.getRssi(), first.getRssi());
+                }
+            });
             scanBoeAdapter.notifyDataSetChanged();
         }
 
